One incomplete post can spoil the dynamic timeline. The day and month labels assume that every post's createtime parses. A post with a missing or malformed createtime can therefore crash the whole list while its row is being bound. Tapping the video block of a post that has no usable video address either opens the player with nothing to play or fails outright.

Such a post should keep its row, with the day and month left blank. Tapping a video without an address should show a short message and stay on the timeline. Posts with complete data must look and behave as they do now.

Two places in this adapter trust post data more than they should. In onBindViewHolder, createtime goes to DateUtils.parseDate with the pattern "yyyy-MM-dd HH:mm:ss", and the result is dereferenced immediately through date2.getTime(), once for the day and once for the month. In playVideo, the first entry of getImageList() goes straight into the video_url extra with no check on whether it holds anything. Both values come from the post itself, so one bad record is enough to trigger either problem.

The date case is the worse one. Binding happens while the list is laying out, so an exception there is not confined to one row: it takes the screen down, along with every healthy post on it. Two label texts do not justify that. I probably get null from parseDate on malformed text, but whether it returns null or throws still has to be checked. I don't want the fix to depend on the answer, so a small private method, parseCreateTime, turns a missing text, a null result and an exception into the same null. Its catch is broad, but it surrounds only that one parse call, so it cannot hide faults in the rest of the bind.

With a null date, the row still has to set both labels. Skipping the setText calls would be simpler, but a rebound row could then keep the day and month of whatever it showed before. I also don't want to fall back to today's date, because that would state something false about the post. Blank text is honest, and tvTime still shows fabuTime, which does not depend on the parse at all.

The month needs extra care because of its suffix. With an empty month, startsWith("0") is false, so the else branch runs and would produce a lone 月. That branch therefore has to leave the label empty when month is empty. For a createtime of "2024-03-05 08:30:00", the day is 05 and the month 3月, both now and afterwards. For an empty createtime, the present code hands the empty text to parseDate and, given null back, throws a NullPointerException at date2.getTime(). The new code sets both labels to empty text and carries on binding.

For video, the place to stop is the tap itself. If the first entry is an empty string, the present code still starts VideoActivity with an empty video_url, and the user lands on a screen that has nothing to play. The new code shows a short toast and returns before any intent is built. An address such as "clip.mp4" still reaches the player unchanged under the same video_url key. Silently ignoring the tap would also avoid the useless screen, but it would look like a dead button, so a message is better. I write it in Chinese, in line with the month suffix that is already a literal in this class.

An empty image list at tap time is a related case. The fragments assign their own list to dataList, so a post's contents could change between the bind and the tap, and get(0) on an empty list throws. Checking isEmpty() first sends that case to the same message. The test on the address is only for null or empty text: a malformed but non-empty address still goes to the player, since judging whether it is playable is not this adapter's job.

Nothing changes for callers. The constructor, the public fields and the listener interface stay as they are, and the two new private methods' worth of behaviour is really one helper plus a check inside playVideo. The class comment says that the video block opens the player, which is no longer the whole truth, so it has to mention the message as well.

A test should bind a post with a null createtime, one with an empty one and one with "2024/03/05", and expect blank labels and no exception each time, next to a valid post that still shows 05 and 3月. A November date is worth including, so that 11月 keeps both digits. For playback, an empty first entry and an empty list should start no activity, while a real address should start VideoActivity with that exact value.

@@ -5,8 +5,8 @@
  * and sets isEditable and actionListener. onCreateViewHolder inflates the row layout,
  * DynamicViewHolder caches its views, and onBindViewHolder reads the post at the bound index. Taps
  * on the text, the row or an image open the post's detail screen with the same four extras, the
- * video block opens the video player, and like and more taps go out through actionListener with
- * the row index.
+ * video block opens the video player or, for a post without a video address, shows a message, and
+ * like and more taps go out through actionListener with the row index.
  */
 package com.torteren.secondmoveliveproject.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -121,17 +122,18 @@
         int size = dataList.get(position).getImageList().size();
         dataList.get(position).getFabuTime();
         holder.tvTime.setText(dataList.get(position).getFabuTime());
-        // createtime must parse with this pattern because the day and month labels are formatted
-        // from it. tvTime shows the fabuTime text as it is.
-        Date date2 = DateUtils.parseDate(dataList.get(position).getCreatetime(), "yyyy-MM-dd HH:mm:ss");
-        holder.tvDay.setText(DateUtils.formatDate(date2.getTime(), "dd"));
-        String month = DateUtils.formatDate(date2.getTime(), "MM");
+        // The day and month labels are formatted from createtime. Both are left blank when it
+        // cannot be parsed, so one bad post does not break the list. tvTime shows the fabuTime
+        // text as it is.
+        Date date2 = parseCreateTime(dataList.get(position).getCreatetime());
+        holder.tvDay.setText(date2 == null ? "" : DateUtils.formatDate(date2.getTime(), "dd"));
+        String month = date2 == null ? "" : DateUtils.formatDate(date2.getTime(), "MM");
         // The leading zero is stripped from the month, so 03 shows as 3 followed by the month
         // character, and 11 stays 11.
         if (month.startsWith("0")) {
             holder.monthText.setText(month.substring(1) + "月");
         } else {
-            holder.monthText.setText(month + "月");
+            holder.monthText.setText(month.isEmpty() ? "" : month + "月");
         }
         holder.messageText.setText(dataList.get(position).getMessage() + "");
         holder.likeCountText.setText(dataList.get(position).getGivenum() + "");
@@ -265,13 +267,33 @@
 
 
     /**
+     * Returns null when createtime is missing or does not match the expected pattern.
+     */
+    private Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(createTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 视频播放
      */
     private void playVideo(int position, View view) {
         // The first imageList entry is used as the video address, the same entry the cover falls
-        // back to.
+        // back to. Without an address the player is not opened.
+        List<String> imageList = dataList.get(position).getImageList();
+        String videoUrl = imageList.isEmpty() ? null : imageList.get(0);
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(context, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivity(new Intent(context, VideoActivity.class)
-                .putExtra("video_url", dataList.get(position).getImageList().get(0)));
+                .putExtra("video_url", videoUrl));
     }
 
     /**
